The spearmint illusion's hurt and death procedures get too little to work with. The hurt procedure receives the same entries for every hit: the entity, its position and the world. It cannot tell what hit the mob, how hard, or whether the hit is about to be refused, so it fires its effects even for damage the mob ignores. The death procedure gets neither the dying entity nor what killed it. Both procedures should receive that context so their effects can depend on the source and the outcome. The existing entries and the refusal rules stay as they are.

Today func_70097_a builds a dependency map holding the entity, the truncated x, y and z, and the world. It calls MCreatorSpearmintIllusionEntityIsHurt with that map and only then checks the source. It returns false when the source's func_76364_f value is an EntityPotion or when the source is one of four fixed DamageSource constants. Otherwise it hands the call to the superclass. The comment on the procedure call states the consequence: the procedure runs even for damage the checks then refuse. The procedure has no means of telling those cases apart, because the map never mentions the source, the amount or the refusal.

The death path has a similar gap. func_70645_a calls the superclass first, then gives MCreatorSpearmintIllusionMobDies a map with only the position and the world. Its own comment points out that, unlike the hurt procedure, it gets no entity entry. A procedure that wants to act on the dying mob or on whatever killed it has nothing to start from.

I add entries to both maps and keep every existing one. The hurt map gains "damagesource" with the DamageSource itself, "amount" with the float amount, and "blocked" with a boolean that says whether the hit will be refused. The death map gains "entity" holding this and "damagesource" holding the killing source. Procedures read their dependencies by key, so a procedure that ignores the new keys behaves exactly as before. The map type is HashMap<String, Object>, so the float and boolean box into Float and Boolean without any cast in this code.

To fill "blocked", the refusal decision has to exist before the procedure runs, because the call order stays as it is. I move the five checks into a private helper that returns true for refused damage and call it once, right after entity is set. The method then returns false when that flag is true and otherwise returns super.func_70097_a(source, amount). Each condition keeps its exact comparison, so the same sources are refused as today. The old comment describing the checks moves onto the helper, reworded to describe a method that answers true instead of one that returns false.

I considered simply skipping the procedure for refused damage, which looks like the obvious reaction to the existing comment. That would change what the mob does today, though. Any procedure that deliberately reacts to a potion hit, for example by retaliating, would stop firing. Passing the flag leaves that choice to the procedure and keeps the present behaviour for every procedure that does not read it. Running the checks twice, once for the flag and once for the return, would also work. But it duplicates five conditions that must stay in step, and a helper keeps them in one place.

Take a potion hitting the mob. Today the hurt procedure gets entity, x, y, z and world, then the method returns false. With the new lines it gets the same five entries plus the potion's damage source, its amount and blocked = true, and the method still returns false. Now a plain melee hit of 8.0 that matches none of the checks. Today the procedure gets the same five entries as for the potion, and the superclass handles the hit. Afterwards it also sees that source, amount 8.0 and blocked = false, and the superclass handles the hit as before. The only difference a caller of func_70097_a can observe is the extra map entries; the return value is unchanged in both examples.

For death, the superclass still runs first and x, y and z are still truncated by the int cast. I leave that as it is, since changing to floor values would move where the death procedure acts for negative coordinates, and nobody asked for that. The map now carries the entity and the killing source next to the position and world. By the time the procedure runs, the superclass has already handled the death, so a procedure using "entity" sees a mob that is already dying. I mention the ordering in the comment so nobody expects it to be alive and unhurt.

Edge cases are few. DamageSource instances passed here are never null in normal play, and the helper calls func_76364_f on the source exactly as the old inline check did, so it adds no new risk. The amount is passed as received, before any armour or potion reduction that the superclass might apply. Procedures should treat it as the incoming amount, not the damage actually taken. The truncation comment above the casts remains true because those lines do not change.

The header comment at the top of the file describes what each procedure receives, so it needs updating to mention the new entries and the entity and source in the death map. The two method comments that describe the old behaviour also change: one said the checks follow below, the other said the death map has no entity entry. Nothing outside this class needs to change. The existing test that spawns the mob at 5, 64, 5 is unaffected, since spawning touches neither method.

A test should pin down three things. A potion-sourced hit should still return false, with the hurt map's "blocked" set to true. An ordinary hit should carry "blocked" false together with the exact amount passed in. A kill should give the death procedure a map whose "entity" is the illusion itself and whose "damagesource" is the source passed to func_70645_a. It should also confirm that x, y, z and world are still present in both maps.

@@ -2,8 +2,10 @@
  * Adds the spearmint illusion mob: an entity registered with id 171 and a spawn egg, a MONSTER
  * spawn entry for the chaotica:spearmintland biome, a client renderer and a ten-part model. The
  * entity passes each func_70097_a call to MCreatorSpearmintIllusionEntityIsHurt through a
- * dependency map, and each func_70645_a call to MCreatorSpearmintIllusionMobDies. It refuses
- * potion-thrown damage and four fixed damage sources. On the client, preInit pairs the entity
+ * dependency map that also carries the damage source, the amount and whether the hit is refused,
+ * and each func_70645_a call, with the entity and the killing source, to
+ * MCreatorSpearmintIllusionMobDies. It refuses potion-thrown damage and four fixed damage
+ * sources. On the client, preInit pairs the entity
  * class with RenderLiving over ModelSpearmintIllusion and one texture. The model's func_78088_a
  * calls func_78087_a to set part angles before its per-part calls.
  */
@@ -136,6 +138,7 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			boolean blocked = isBlockedDamage(source);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -143,29 +146,42 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
-				// The procedure runs before any source check, so it is called even for damage that
-				// the checks below then refuse.
+				// The procedure still runs before the refusal takes effect, so it is called even for
+				// damage that is then refused; the "blocked" entry tells it which case applies, and
+				// "amount" is the amount as received, before the superclass reduces it.
+				dependencies.put("damagesource", source);
+				dependencies.put("amount", amount);
+				dependencies.put("blocked", blocked);
 				MCreatorSpearmintIllusionEntityIsHurt.executeProcedure(dependencies);
 			}
-			// A source whose func_76364_f value is an EntityPotion, or one of the four fixed
-			// DamageSource constants, returns false without reaching the superclass.
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (blocked)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Returns true for damage that func_70097_a refuses without reaching the superclass: a
+		 * source whose func_76364_f value is an EntityPotion, or one of the four fixed DamageSource
+		 * constants.
+		 */
+		private boolean isBlockedDamage(DamageSource source) {
+			if (source.func_76364_f() instanceof EntityPotion)
+				return true;
+			if (source == DamageSource.field_76379_h)
+				return true;
+			if (source == DamageSource.field_76367_g)
+				return true;
+			if (source == DamageSource.field_76369_e)
+				return true;
+			if (source == DamageSource.field_180137_b)
+				return true;
+			return false;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass runs first; then MobDies gets the truncated position and the world
-			// but, unlike the hurt procedure, no entity entry.
+			// The superclass runs first; then MobDies gets the truncated position, the world, the
+			// already dying entity and the source that killed it.
 			super.func_70645_a(source);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -176,6 +192,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
+				dependencies.put("entity", this);
+				dependencies.put("damagesource", source);
 				MCreatorSpearmintIllusionMobDies.executeProcedure(dependencies);
 			}
 		}
